When a merchant rates the app four or five stars and then picks "later" on the store-review dialog, nothing is ever asked again. The rating step has already switched prompting off, and the "later" handler only dismisses the dialog and logs the choice. "Later" therefore behaves exactly like "never", apart from its tracking link, and the merchants most willing to leave a store review are lost for good. "Later" should bring the prompt back after the same three-day wait that "not now" on the rating dialog already uses. "Never" must keep prompting off.

The presenter decides whether to prompt through shouldSolicitForAppReview. That method needs three things: the stored transaction count must be at least NUMBER_OF_SUCCESSFUL_TXS_BEFORE_PROMPTING, the solicit flag must be on, and hasAppReviewSolicitTimeRelapsed must return true. The flag defaults to true. The mark defaults to 0, so a fresh install only waits for three successful transactions.

onReviewRating turns the flag off as its first step, before it even reads the score. Its own comment says that only resetToDebug turns the flag back on. A score of four or more then leads through showAppReviewDialog to the store-review dialog, whose three buttons raise GO_TO_GOOGLE_PLAY_NOW, GO_TO_GOOGLE_PLAY_LATER and DO_NOT_GO_TO_GOOGLE_PLAY.

The handler for "later" is onAppStoreRateLater. It dismisses the dialog, logs Links.AppRatingGooglePlayLater and does nothing else. Its comment states the consequence directly: flag, count and mark are left untouched, and since the flag is already off, no later prompt follows. The "never" handler writes false to the flag again and logs its own link. Apart from that link, the two choices leave the stored state exactly the same. That is the gap: the option the merchant picked to mean "ask me again" can never lead to being asked again.

What I want is a "later" that behaves like the existing "not now" on the rating dialog. onNotEnteringRatingNow records the current time as the mark, which holds the prompt back for three days. The difference is that after a rating the flag is off, so for "later" the flag also has to come back on.

I'll add a small private helper, rescheduleAppReviewSolicit. It calls the existing setAppReviewSolicitMark and setAppReviewSolicitFlagOn and writes a debug line through Logging.d with LOG_TAG, as the count helpers already do. onAppStoreRateLater keeps its dismiss and its logLink call in the same order and then calls the helper. Keeping this in its own helper leaves the intent readable at the call site, and it sits next to the other private setters that wrap the model.

I considered calling onNotEnteringRatingNow from the "later" handler, since it already sets the mark. That would log Links.AppRatingNotNow on top of the "later" link, which would corrupt the tracking for the rating dialog. It would also still leave the flag off, so it would not solve the problem.

I also considered having the returning prompt skip the star rating and reopen the store-review dialog directly. That needs a persisted memory that the merchant had rated high. Nothing in the model calls this presenter makes today holds that: currentRating is read as a live value, and the controller's reportRatingToPreferences is write-only from here. Adding such state would mean a new stored preference. The rescheduled prompt therefore goes through the normal rating dialog again, which is acceptable and needs no new storage.

Another option was to reset the transaction count as well, so that "later" also waits for three more sales. I'm leaving the count as it is, for two reasons. "Not now" does the same, and the two deferrals should feel alike. Also, incrementSuccessfulTxCount caps the count at 3, so after a rating it already sits at the threshold and the three-day wait alone governs the return.

A concrete case under the present lines: the merchant rates 5 at time T, and onReviewRating writes the flag false and logs AppRating5. The store-review dialog opens and the merchant picks "later". The flag stays false, the count stays 3 and the mark holds whatever it had, perhaps 0. From then on every checkForReview call returns false, at T plus one day and at T plus one year alike, because isAppReviewSolicitFlagOn fails.

The same case under the new lines: after "later" the flag is true, the mark is T and the count is 3. A checkForReview at T plus one day returns false, because currentDate is below T + THREE_DAYS_UNTIL_PROMPT. From T + 259,200,000 ms it returns true. That value follows from 1000 * 60 * 60 * 24 * 3 and still fits in an int before widening to the long constant. checkForReview returns the solicit decision whether or not the reported transaction was successful, so the first check after the wait brings the prompt back.

The edge cases all follow from the existing handlers. "Never" still writes false and never touches the helper, so it remains final. "Now" is unchanged. If the merchant picks "later", is prompted again three days on and this time rates 3, onReviewRating turns the flag off again and the improvement dialog opens. Its handlers never turn the flag back on, so prompting stops there. A merchant who keeps choosing "later" is asked at most once every three days, which is the same cadence "not now" already allows indefinitely. If a GO_TO_GOOGLE_PLAY_LATER event ever arrived without a preceding rating, the flag would simply be switched on, which is also its default, so nothing breaks.

Several comments become false and need mending. The file header should say that "later" on the store-review dialog turns the flag back on and restarts the wait. The comment in onReviewRating claiming only resetToDebug re-enables prompting has to name the "later" choice as well. The comment in hasAppReviewSolicitTimeRelapsed, which says the mark holds T after "not now", should mention "later" too. The comment inside onAppStoreRateLater gets replaced entirely, since it describes the old dead end. The "never" handler's comment, which says the flag was already off when the rating was taken, stays true.

Nothing visible to callers changes in signature. AppReviewPresenterFactory constructs the presenter with the same five arguments, and the public methods and constants are unchanged. The one observable difference is the stored state after a "later" choice: the flag becomes true and the mark the current time. These are the same preference fields with the same types and meanings as before, so saved data stays compatible.

A test should pin the new behaviour down. It should drive REVIEW_SET with a stored rating of 4 and then GO_TO_GOOGLE_PLAY_LATER, and check that the flag reads true, the mark is close to the current time and the count is unchanged. It should then check that checkForReview(false) returns false immediately, and returns true once the mark is moved back by THREE_DAYS_UNTIL_PROMPT. A companion case should confirm that DO_NOT_GO_TO_GOOGLE_PLAY after a rating leaves the flag false, and that the tracking calls for "later" still log only AppRatingGooglePlayLater.

@@ -3,7 +3,9 @@
  * transactions through checkForReview. The prompt is due once three successful transactions are
  * stored, the solicit flag is on, and three days have passed since the stored mark. A rating event
  * from the view turns the flag off and then branches on the score: four or more opens the
- * store-review dialog, anything lower opens the improvement dialog. Each event is logged through
+ * store-review dialog, anything lower opens the improvement dialog. Choosing "later" on the
+ * store-review dialog turns the flag back on and restarts the three-day wait, so the prompt
+ * returns; choosing "never" keeps it off. Each event is logged through
  * the tracking dispatcher, and all prompt state persists through the model's shared preferences.
  */
 package com.paypal.here.activities.experience;
@@ -102,6 +104,16 @@
         _model.setAppReviewSolicitMark(System.currentTimeMillis());
     }
 
+    /**
+     * Puts the prompt back on a three-day hold: the mark becomes now and the flag is turned on
+     * again, while the stored count is left as it is.
+     */
+    private void rescheduleAppReviewSolicit() {
+        setAppReviewSolicitMark();
+        setAppReviewSolicitFlagOn();
+        Logging.d(LOG_TAG, "rescheduleAppReviewSolicit");
+    }
+
 
     private void setAppReviewSolicitFlagOff() {
         _model.setAppReviewSolicitFlag(false);
@@ -130,8 +142,9 @@
     }
 
     private boolean hasAppReviewSolicitTimeRelapsed() {
-        // A missing or reset mark reads as 0, so the wait has already passed. After "not now", the
-        // mark holds the current time T, and this returns true only from T + 259,200,000 ms.
+        // A missing or reset mark reads as 0, so the wait has already passed. After "not now", or
+        // after "later" on the store-review dialog, the mark holds the current time T, and this
+        // returns true only from T + 259,200,000 ms.
         long unsolicitedDate = _model.getAppReviewSolicitMark(0);
         long currentDate = System.currentTimeMillis();
 
@@ -207,8 +220,8 @@
     }
 
     private void onReviewRating() {
-        // Turns prompting off before anything else, whatever the score; only resetToDebug turns it
-        // back on.
+        // Turns prompting off before anything else, whatever the score; only choosing "later" on
+        // the store-review dialog or resetToDebug turns it back on.
         setAppReviewSolicitFlagOff();
         // Reads the score the view stored in the model before sending REVIEW_SET. For example, 4
         // logs AppRating4 and opens the store-review dialog, while 3 logs AppRating3 and opens the
@@ -240,12 +253,13 @@
     }
 
     private void onAppStoreRateLater() {
-        // Leaves flag, count and mark untouched; since the rating already turned the flag off, no
-        // later prompt follows.
         PPHDialog.dismiss();
 
         _trackingServiceDispatcher.logLink(Links.AppRatingGooglePlayLater);
 
+        // The rating turned the flag off; "later" turns it back on and restarts the three-day
+        // wait, leaving the count as it is, so the prompt comes back instead of ending for good.
+        rescheduleAppReviewSolicit();
     }
 
     private void onAppStoreRateNever() {
